The lost-and-found card sizes its image grid as if every card were 345 dp wide. When the card is laid out wider than that, the images stop short of the right edge. When it is narrower, the grid is given more room than the card has. The grid should fit the width the card really has, keeping the existing 10 dp on each side, and it should stay correct when that width changes while a post is on display. A card that is exactly 345 dp wide should look as it does today.

The defect is in the second argument that `setLostListBean` passes to `setImages`. It is `(345 - 10 - 10).dpToPx()`, a constant 325 dp that takes no account of the view it is computed in. The 345 is the card width in one particular design, which probably means a 375 dp screen with a 15 dp margin on each side. `LoseListItemView` is a `ConstraintLayout` whose width comes from its parent, so nothing in this call guarantees that the card is 345 dp wide.

Some numbers show the effect, assuming `dpToPx` is a plain density conversion and the density is 3. A card that is 382 dp wide measures 1146 px. The present expression still gives 975 px, although 1086 px remain after the two 10 dp margins, so 111 px are left unused. A card that is 330 dp wide measures 990 px and has 930 px for the grid, but it is also told 975 px, which is 45 px too many. With the new calculation these two cards get 1086 px and 930 px.

The obvious replacement is to read `width` when the model is bound, but that is not enough by itself. A freshly created list item is normally bound before its first layout, and at that moment `width` is 0. I therefore need a fallback for the first bind and a correction once the real width is known. The fallback stays at 325 dp, so the first pass gives the grid the same value as now. The correction belongs in `onSizeChanged`, because that is where the view learns its new width.

I considered deriving the width from the screen size instead. That would only move the assumption, because the view would then have to know the outer margins of whichever list holds it, and it would be wrong in split screen or a multi-column list. Having the caller pass the width in would push the problem onto the adapter, which only knows that the item is a `LoseListItemView`. The card can answer the question from its own size, and the signature of `setLostListBean` stays as it is.

`onSizeChanged` runs in the middle of a layout pass, and `setImages` probably adds or resizes child views, so a layout request made there could be lost. I post the work so that it runs after the pass. The posted block reads `lostListBean` and `width` when it runs, so a card that has been rebound in the meantime gets the images of its current model. If no model has been bound yet, the block does nothing. The cost is that a new card whose width differs from the design width may show the fallback size for a frame.

The callback also fires when only the height changes, and refreshing the grid can itself change the height. Comparing the grid width for `w` with the one for `oldw` stops that from repeating, because a height-only change gives equal values. The same comparison covers the first layout: `oldw` is 0 and maps to the fallback, so a 345 dp card normally needs no second call. Rounding in the conversion could make the two differ by a pixel, in which case one harmless extra call follows. A card no wider than its two margins also takes the fallback, so `setImages` never receives zero or a negative number.

Calling `setImages` a second time with the same attachments should be safe, since a recycled card already calls it again on every bind. I still want to check that `CircleImageInfoView` replaces its old images rather than appending to them.

A test should bind a model with attachments, lay the card out at widths above, below and equal to 345 dp, run the posted work, and check the width the grid receives. It should also change the width of a bound card without rebinding it, and lay out a card that has no model to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates the card layout and installs a throttled click handler, and
  * setLostListBean stores the model and fills the child views from it. The click handler reads the
  * stored model at tap time, so a tap before the first bind does nothing. If the same view is
- * rebound to another model, later taps open that model's post.
+ * rebound to another model, later taps open that model's post. The image grid is sized from the
+ * width of the card itself, and it is filled again when a layout pass changes that width.
  */
 package com.pritario.xiaoqi.lose.widget
 
@@ -30,6 +31,14 @@
 import com.pritario.xiaoqi.utils.show
 
 open class LoseListItemView : ConstraintLayout {
+    private companion object {
+        /** Card width in the design, used only while the card has no usable width of its own. */
+        const val DESIGN_CARD_WIDTH_DP = 345
+
+        /** Space on the left and right of the image grid taken together, 10 dp on each side. */
+        const val IMAGE_GRID_MARGINS_DP = 10 + 10
+    }
+
     /**
      * Holds the model from the last setLostListBean call. It stays null until then, and the click
      * handler skips navigation while it is null.
@@ -63,9 +72,7 @@
 
         findViewById<CircleUserInfoView>(R.id.cuiv_adapter_item_circle_userinfo).bind(loseListModel.user_info, loseListModel.publish_time)
         findViewById<AppCompatTextView>(R.id.tv_adapter_item_circle_content).text = loseListModel.content
-        // The image grid width is 345 dp minus 10 dp on each side, which is 325 dp, converted to
-        // pixels.
-        findViewById<CircleImageInfoView>(R.id.ciiv_adapter_item_circle_images).setImages(loseListModel.content_detail?.attachments, (345 - 10 - 10).dpToPx())
+        bindImages(loseListModel)
         //时间
         findViewById<LinearLayoutCompat>(R.id.ll_lose_list_item_time).setVisible(!TextUtils.isEmpty(loseListModel.found_time) && !isLoss)
         //地址
@@ -92,4 +99,32 @@
             findViewById<AppCompatImageView>(R.id.iv_lose_list_item_status).hide()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height-only changes give equal grid widths, so filling the grid cannot trigger itself.
+        if (imageGridWidth(w) != imageGridWidth(oldw)) {
+            // This runs during layout, so the grid is filled again only after the pass has ended.
+            // The model is read at that point, in case the view has been rebound by then.
+            post {
+                lostListBean?.let { bindImages(it) }
+            }
+        }
+    }
+
+    private fun bindImages(loseListModel: LoseListModel) {
+        findViewById<CircleImageInfoView>(R.id.ciiv_adapter_item_circle_images)
+            .setImages(loseListModel.content_detail?.attachments, imageGridWidth(width))
+    }
+
+    /**
+     * Returns the image grid width in pixels for a card that is cardWidth pixels wide. A card that
+     * has not been laid out yet has width 0 and gets the grid width of the design.
+     */
+    private fun imageGridWidth(cardWidth: Int) =
+        if (cardWidth > IMAGE_GRID_MARGINS_DP.dpToPx()) {
+            cardWidth - IMAGE_GRID_MARGINS_DP.dpToPx()
+        } else {
+            (DESIGN_CARD_WIDTH_DP - IMAGE_GRID_MARGINS_DP).dpToPx()
+        }
 }
